The time picker can pair a date with slots that belong to another date. After the date changes, the old slots stay in the state while the new ones load, and they remain if the load fails, so a user can pick a time that was never offered for that day. Setting the initial date has the same effect: it keeps the existing slots and selection, and a load still running for another date lands under it. Slots, selection, loading and errors should always belong to the current date, and a newly chosen date should show as loading immediately.

State holds a date, a list of slots and a selected slot, and whatever books from it needs these three to agree. The reducer does not guarantee that today. DateChanged writes the new date, resets selectedPosition to 0 and clears selectedTime and error, but it does not touch timeSlots. From that moment the state describes the new date with the slots of the old one.

The gap matters because TimeChanged resolves a position against the list already held. Suppose the date is 1 May, the list is [a, b, c], and DateChanged(2 May) arrives. The state now has date 2 May, the list [a, b, c] and no selection. If TimeChanged(1) comes in before the new slots do, selectedTime becomes b, which is a slot of 1 May, while date says 2 May.

A slow request makes this a short window, but a failed one makes it permanent. The Error branch sets loading to false and stores the message, and leaves the list alone. In the same example the user sees an error for 2 May, can still choose b, and nothing later corrects the pair.

SetInitialDate has the same flaw in a plainer form, because it copies the state with a new date and changes nothing else. If slots for 1 May are loaded and a is selected, SetInitialDate(3 May) gives date 3 May with a still selected. No request follows, since the effect reacts only to DateChanged, so no reply comes to replace the old data.

There is also an ordering problem with SetInitialDate. switchMap disposes an unfinished request only when another DateChanged arrives. If a load for 2 May is running and SetInitialDate(3 May) is dispatched, the load carries on, and its TimeSlots([x, y]) is stored under 3 May with x selected, because the kept position is 0. Emptying the list in the reducer does not help here, as the late reply simply fills it again.

So I need two things: moving to another date must drop what belonged to the previous one, and a reply must be applied only if its date is still current. For the first, I put the reset in a small State extension called movedTo, which DateChanged and SetInitialDate share. It resets the position, selection, loading and error, and it empties timeSlots only when the date really differs. Reloading the same date keeps its list, because those slots are still for the right day.

For the second, I wrap everything the request emits in a ForDate action that carries the requested date. The reducer compares that date with state.date, and either reduces the inner action as usual or returns the state unchanged. The wrapping is the last mapping before subscribeOn, so it covers Loading, TimeSlots and Error alike. Loading has to be included: if a late Loading for 2 May were applied under 3 May and the result that follows it were then dropped, the spinner would never stop.

I considered adding a date to each action instead. Loading is an object, so it would have to become a class, and every place that builds an Error would need the extra argument. One wrapper leaves the existing actions and their constructors as they are. I also considered letting SetInitialDate pass through switchMap so that it cancels the request. That would also cancel a load for the very date being set, for instance if a screen sets its initial date again while that date is loading, and the slots would then never arrive. Comparing dates handles that case correctly.

Emptying the list on DateChanged has a side effect that I want to avoid. The effect emits Loading from its own scheduler, so there is a moment after DateChanged when the list is empty and loading is false, which looks exactly like a day with no free slots. I therefore have DateChanged set loading to true itself. The Loading action that follows then changes nothing further. SetInitialDate must not do this, because it starts no request and nothing would ever clear the flag.

The very first SetInitialDate needs care. When state.date is null there is no earlier date whose data could be stale, so I keep today's plain copy and leave the rest of the state alone. I do the same when the date equals the current one, so repeating the call neither loses loaded slots nor disturbs a running load. Only a different, non-null date goes through movedTo.

With these rules the examples come out right. After DateChanged(2 May) the list is empty and loading is true, so TimeChanged(1) leaves selectedTime null, and an Error afterwards leaves an empty list with the message. With a load for 2 May running and SetInitialDate(3 May) dispatched, the state has date 3 May, no slots and loading false. The reply for 2 May is skipped, because 2 May is not equal to 3 May. If nothing intervenes, the reply for 2 May matches, and its first slot is selected as it is today.

The date check relies on the reducer seeing DateChanged before the actions which that change produces. The present code already leans on this order, since DateChanged sets loading to false and would otherwise wipe out the Loading that belongs to it. The base class probably guarantees it by reducing an action before passing it to the effects, but that is worth confirming, because a reply reduced too early would now be skipped.

The reducer needs an explicit State return type, because it now calls itself for the wrapped action and Kotlin cannot infer the type of a recursive expression body. The constructor of State is unchanged, so TimeslotFragment can go on building its initial state from type, serviceId, calendarId, reservationId and duration. What it will notice is an empty list while a new date loads or after that load fails. I leave one rule alone: a position sent by TimeChanged during a load is kept and resolved against the new list. The comments that describe the reset and the loading flag have to change with the behaviour.

Tests should pin down the reducer first: DateChanged to another date empties the list and sets loading, while DateChanged to the same date keeps the list. TimeChanged after a failed load for a new date must leave selectedTime null. SetInitialDate needs three cases, for a null, an equal and a different date. Finally, a store test with a controllable repository should start a load, set a different initial date, complete the load, and check that slots, selection, loading and error are all untouched by the late reply.

@@ -1,8 +1,10 @@
 /*
  * Loads bookable time slots for a chosen date and holds the selection state for a time picker.
  * Dispatched actions pass through the effect below, which turns each DateChanged into a repository
- * request for the cached company and emits Loading, then TimeSlots or Error. The reducer folds
- * every action into an immutable State. The request reads type, serviceId, calendarId, skipId and
+ * request for the cached company and emits Loading, then TimeSlots or Error, each wrapped with the
+ * requested date. The reducer folds every action into an immutable State and skips a wrapped action
+ * whose date is no longer the one in State, so slots loaded for one date are never offered under
+ * another. The request reads type, serviceId, calendarId, skipId and
  * duration from State at the moment the date changes, so those must already be in State before
  * DateChanged is dispatched.
  */
@@ -40,8 +42,10 @@
                     .switchMap { dateChanged ->
                         val currentState = state()
                         // State is sampled once per date change. switchMap disposes an unfinished
-                        // request when a newer date arrives, so results for an older date never
-                        // overwrite a newer one. isReservation is true when there is no service or
+                        // request when a newer DateChanged arrives, so results for an older date
+                        // never overwrite a newer one. SetInitialDate disposes nothing, which is
+                        // why the results are also wrapped with their date at the end of this
+                        // chain. isReservation is true when there is no service or
                         // the mode is Slot: serviceId null gives true, while a set serviceId with
                         // a non-Slot type gives false.
                         companyListCache.current.flatMap { company ->
@@ -120,6 +124,11 @@
                                     )
                                 }
                             }
+                            // Wrapping comes after the error handling, so Loading, TimeSlots and
+                            // Error all carry the date they were requested for.
+                            .map<TimeSlotsAction> { result ->
+                                TimeSlotsAction.ForDate(dateChanged.date, result)
+                            }
                             .subscribeOn(scheduler)
                     }
             }
@@ -134,19 +143,22 @@
     )
 
     /**
-     * DateChanged resets the position to 0 and clears the selection and error; loading is set to
-     * true only by the Loading action the effect emits. TimeChanged resolves the position against
-     * the list already held, so position 5 with three slots keeps 5 but leaves selectedTime null.
-     * TimeSlots re-resolves the kept position against the new list, so after a date change the
-     * first new slot becomes selected.
-     */
-    override fun reducer(state: State, action: TimeSlotsAction) = when (action) {
-        is TimeSlotsAction.DateChanged -> state.copy(
-            selectedPosition = 0,
-            date = action.date,
-            selectedTime = null,
-            loading = false,
-            error = null,
+     * DateChanged resets the position to 0, clears the selection and error, and drops the slots of
+     * any other date. It sets loading to true itself, ahead of the Loading action the effect emits,
+     * so the emptied list is not mistaken for a day without slots.
+     *
+     * SetInitialDate drops the data of a different earlier date too, but leaves loading false
+     * because no request follows it.
+     *
+     * TimeChanged resolves the position against the list already held, so position 5 with three
+     * slots keeps 5 but leaves selectedTime null. TimeSlots re-resolves the kept position against
+     * the new list, so after a date change the first new slot becomes selected.
+     *
+     * ForDate applies the wrapped action only while its date is still the one in State.
+     */
+    override fun reducer(state: State, action: TimeSlotsAction): State = when (action) {
+        is TimeSlotsAction.DateChanged -> state.movedTo(action.date).copy(
+            loading = true,
         )
         is TimeSlotsAction.Error -> state.copy(
             loading = false,
@@ -166,10 +178,33 @@
             selectedTime = state.selectedPosition.let(action.timeSlots::getOrNull),
             error = null,
         )
-        is TimeSlotsAction.SetInitialDate -> state.copy(
-            date = action.date,
-        )
+        is TimeSlotsAction.SetInitialDate -> if (state.date == null || state.date == action.date) {
+            // Nothing in State belongs to another date, so a running load stays valid.
+            state.copy(
+                date = action.date,
+            )
+        } else {
+            state.movedTo(action.date)
+        }
+        is TimeSlotsAction.ForDate -> if (action.date == state.date) {
+            reducer(state, action.result)
+        } else {
+            state
+        }
     }
+
+    /**
+     * Resets everything that depends on the date. The slot list survives only when the date stays
+     * the same, because those slots are still for the right day.
+     */
+    private fun State.movedTo(date: LocalDate): State = copy(
+        selectedPosition = 0,
+        date = date,
+        selectedTime = null,
+        loading = false,
+        timeSlots = if (date == this.date) this.timeSlots else emptyList(),
+        error = null,
+    )
 
     /**
      * type has no default, so every State needs a booking mode; the other request inputs default
@@ -193,7 +228,8 @@
         object Loading : TimeSlotsAction()
         /**
          * The effect reacts only to DateChanged, so this action sets the date without loading any
-         * slots.
+         * slots. If State already holds a different date, its slots, selection and error are
+         * cleared, and results still on their way for that date are skipped.
          */
         data class SetInitialDate(val date: LocalDate) : TimeSlotsAction()
         data class DateChanged(val date: LocalDate) : TimeSlotsAction()
@@ -203,5 +239,10 @@
          */
         data class TimeSlots(val timeSlots: List<BookingCalendar>) : TimeSlotsAction()
         data class Error(val message: FormatErrorText) : TimeSlotsAction()
+        /**
+         * Wraps an action emitted by a slot request with the date that was requested, so the
+         * reducer can skip it once State has moved to another date.
+         */
+        data class ForDate(val date: LocalDate, val result: TimeSlotsAction) : TimeSlotsAction()
     }
 }
